The expert list mixes people who are online, in a call and offline, and a screen cannot narrow it to the experts a user can actually reach. The list should be able to show only experts of one online status and go back to everyone, without fetching the data again. Experts with no status must count as offline, as their rows already say. Pages loaded later and a reset of the data must respect the current choice, and a selected row must stay with its expert or become unselected. Screens that never choose a status must see what they see today.

The adapter holds one list, typeBeans, and everything reads from it: getCount returns its size and getItem indexes straight into it. Whatever has been loaded is therefore exactly what is shown. The row code does know about availability, since it turns the codes "1", "2" and "3" into 在线, 通话 and 离线 with matching icons, but that knowledge is only used to decorate a row. Nothing lets a screen ask for just the reachable experts.

A screen could work around this today by filtering the items itself, calling clearAllData and handing the survivors to addExpertList. That forces it to keep its own copy of every page, and it also has to know how status codes are read. The second part is easy to get wrong: an empty or null status displays as offline, so a plain comparison with "3" outside the adapter would miss those people. The adapter already owns that rule, so the choice belongs here.

I keep typeBeans as the full record of what has been loaded and add a second list, visibleBeans, with the experts that pass the current status choice in the same order. getCount and getItem move to the second list. Going back to everyone is then a rebuild from memory, with no need for the caller to load anything again.

The alternative is to keep one list and compute the filtered position inside getItem on each call. That scans from the start for every row, and getCount would need a full scan as well. Another is to drop non-matching items as they arrive, but then they cannot come back when the choice is lifted. Two lists holding references to the same items cost very little and keep both lookups direct.

Positions matter because the tutor screen opens an expert by calling getItem with the clicked id cast to int and reading getCustomer_id from the result. That id is probably the row position. As long as getCount and getItem both speak in positions of the visible list, the click lands on the expert the user sees. Moving only one of them would show the wrong experts or index past the end of the visible list, so they have to change together.

Take a loaded page of five experts with statuses "1", "2", "", "3" and "1". Under the present lines getCount returns 5 and getItem(1) is the second expert, who is in a call, and no call can alter that short of replacing the data. With the choice set to STATUS_ONLINE, visibleBeans holds the first and the fifth expert, getCount returns 2 and getItem(1) is the fifth. With STATUS_OFFLINE it holds the third and the fourth, because the empty status counts as offline.

The offline rule needs a single home. At present the row code has one branch for "3" and a separate outer branch for an empty status, and the two set the same text and the same icon. If the filter carried its own third version, the rows and the filter could drift apart. I put the rule in effectiveStatus, which returns STATUS_OFFLINE for a null or empty code and the raw code otherwise, and let both the filter and the row code use it. The duplicated branch then folds into the ordinary offline case.

A code outside the three known ones, say "4", needs a deliberate answer. Today it sets neither text nor icon, because stateDrawable stays null, and the new row code does the same. For filtering, effectiveStatus passes it through unchanged, so such an expert appears when everyone is shown and under none of the three named statuses. Treating it as offline would claim something the row itself does not say.

Paging has to respect the choice too. addExpertList still appends the whole page to typeBeans and then passes the same page to addVisible, which appends only the matches. With no status chosen it uses addAll without looking at the items, so that path does no per-item work. If a page contains nobody who matches, the visible list does not grow, although the list is still notified. Whether a screen then needs to fetch another page is its own decision, and any screen that derives a page number from getCount has to be checked before it starts choosing a status.

clearAllData empties both lists but leaves the choice in place. A refresh is most likely a clear followed by a fresh first page, and a user who asked for online experts would not expect the refresh to bring the others back. Forgetting the second clear would be the worst mistake here, since the old rows would stay visible with the new ones appended after them.

The selection index is a plain integer, and I read it as a row position in this list. Once rows can disappear, an index kept as it is would point at someone else. In the example, selecting index 4 means the fifth expert; switching to online leaves two rows, so 4 is out of range. setStatusFilter therefore remembers the selected item before rebuilding and looks it up afterwards, giving 1 here. Switching on to offline drops that expert, indexOf returns -1, and -1 is already the field's initial value for nothing selected. An index that matches no row at the time of the switch also becomes -1.

I do not try to restore a selection that was lost this way when everyone is shown again. That would mean holding on to a hidden selection that getSelectIndex could not report honestly. Choosing the status already in force returns early, so a second tap on the same option neither rebuilds nor redraws. An empty string is taken as null, so both mean everyone. One limit follows from building the list up front: if an item's status changes in memory after loading, its membership is only reconsidered at the next change of choice.

For existing screens the default has to be invisible. statusFilter starts as null, so visibleBeans receives every item that typeBeans receives, in the same order, and both are cleared together. The class comment and the comment on typeBeans need correcting, since they describe one list shared by every method and a selection index that is only stored and returned. The three status codes become public constants so that a screen does not have to pass bare digits.

Tests should pin down the five-expert example: the counts and the items at each position for everyone, online and offline, with the empty status under offline. A second page added while online is chosen should contribute only its online experts, and lifting the choice should show both pages in loaded order. Clearing should give a count of 0 and keep the choice for the next page. The selection should move from 4 to 1 and then to -1. A row test should check that null, empty and "3" all read 离线, and that an unknown code still sets no icon.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with expert rows: photo, name, praise count with an icon, specialty, online
  * status, and a row of label buttons built from a JSON object of professional tags. Callers append
- * pages with addExpertList and reset with clearAllData, and both notify the list. getView then
+ * pages with addExpertList and reset with clearAllData, and both notify the list. setStatusFilter
+ * limits the rows to one online status without dropping the other loaded experts. getView then
  * inflates a row for the position, binds it through ButterKnife in ViewHolder, and fills it from
- * the item at that position. The selection index is only stored and returned.
+ * the item at that position. The selection index is stored for callers and only adjusted when the
+ * status filter changes.
  */
 package com.raldaro.adapter;
 
@@ -43,10 +45,26 @@
  */
 public class ExpertSummaryAdapter extends BaseAdapter {
     /**
-     * Backing list shared by getCount, getItem and getView; it grows only through addExpertList
-     * and is emptied by clearAllData.
+     * Online status codes as the items carry them; setStatusFilter takes the same values.
+     */
+    public static final String STATUS_ONLINE = "1";
+    public static final String STATUS_IN_CALL = "2";
+    public static final String STATUS_OFFLINE = "3";
+
+    /**
+     * Every loaded expert, whatever the filter; it grows only through addExpertList and is emptied
+     * by clearAllData.
      */
     private List<ExpertListResult.ResEntity.ItemsEntity> typeBeans = new ArrayList<>();
+    /**
+     * The loaded experts that pass statusFilter, in loaded order. Row positions in getCount,
+     * getItem and getView refer to this list.
+     */
+    private List<ExpertListResult.ResEntity.ItemsEntity> visibleBeans = new ArrayList<>();
+    /**
+     * Status code the rows are limited to, or null to show everyone.
+     */
+    private String statusFilter;
     private int selectIndex = -1;
 
     private Context context;
@@ -61,6 +79,49 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only experts with the given status code; null or an empty string shows everyone. The
+     * selection follows its expert to the new position, or becomes -1 if that row is gone.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(newFilter, statusFilter)) {
+            return;
+        }
+        ExpertListResult.ResEntity.ItemsEntity selected = null;
+        if (selectIndex >= 0 && selectIndex < visibleBeans.size()) {
+            selected = visibleBeans.get(selectIndex);
+        }
+        statusFilter = newFilter;
+        visibleBeans.clear();
+        addVisible(typeBeans);
+        selectIndex = selected == null ? -1 : visibleBeans.indexOf(selected);
+        this.notifyDataSetChanged();
+    }
+
+    private void addVisible(List<ExpertListResult.ResEntity.ItemsEntity> items) {
+        if (statusFilter == null) {
+            visibleBeans.addAll(items);
+            return;
+        }
+        for (ExpertListResult.ResEntity.ItemsEntity item : items) {
+            if (statusFilter.equals(effectiveStatus(item))) {
+                visibleBeans.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty or null status counts as offline, both for the filter and in the row.
+     */
+    private String effectiveStatus(ExpertListResult.ResEntity.ItemsEntity item) {
+        return TextUtils.isEmpty(item.getOnline_status()) ? STATUS_OFFLINE : item.getOnline_status();
     }
 
 
@@ -71,25 +132,28 @@
     public void addExpertList(List<ExpertListResult.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null) {
             this.typeBeans.addAll(typeBeans);
+            addVisible(typeBeans);
         }
         this.notifyDataSetChanged();
 
     }
 
     public void clearAllData() {
+        // The status filter stays in force for the pages loaded next.
         this.typeBeans.clear();
+        this.visibleBeans.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.typeBeans.size();
+        return this.visibleBeans.size();
     }
 
     @Override
     public ExpertListResult.ResEntity.ItemsEntity getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
-        return this.typeBeans.get(position);
+        return this.visibleBeans.get(position);
     }
 
     @Override
@@ -188,27 +252,18 @@
             holder.expertSpecialtyTv.setText(item.getIndustry_cap());
         }
         Drawable stateDrawable=null;
-        // Status codes: "1" is online, "2" is in a call and "3" is offline. An empty or null
-        // status also shows offline. Any other non-empty code leaves stateDrawable null, and then
-        // no icon is set below.
-        if(!TextUtils.isEmpty(item.getOnline_status())){
-            if ("1".equals(item.getOnline_status())) {
-                holder.expertStateTv.setText("在线");
-                 stateDrawable = context.getResources().getDrawable(R.drawable.icon_linestatus);
-
-            } else if ("2".equals(item.getOnline_status())) {
-                holder.expertStateTv.setText("通话");
-                 stateDrawable = context.getResources().getDrawable(R.drawable.sign_busy);
-
-            } else if ("3".equals(item.getOnline_status())) {
-                holder.expertStateTv.setText("离线");
-                 stateDrawable = context.getResources().getDrawable(R.drawable.sign_out);
-
-            }
-        }else{
+        // effectiveStatus turns an empty or null status into offline. Any other unknown code
+        // leaves stateDrawable null, and then no icon is set below.
+        String status = effectiveStatus(item);
+        if (STATUS_ONLINE.equals(status)) {
+            holder.expertStateTv.setText("在线");
+            stateDrawable = context.getResources().getDrawable(R.drawable.icon_linestatus);
+        } else if (STATUS_IN_CALL.equals(status)) {
+            holder.expertStateTv.setText("通话");
+            stateDrawable = context.getResources().getDrawable(R.drawable.sign_busy);
+        } else if (STATUS_OFFLINE.equals(status)) {
             holder.expertStateTv.setText("离线");
             stateDrawable = context.getResources().getDrawable(R.drawable.sign_out);
-
         }
 
         if (stateDrawable != null) {
